A caller that asks for the camera or the microphone can wait forever. Refusing the camera permission reports nothing, and when two microphone requests overlap, the earlier caller never hears the result. Every request should get an answer, with a refused camera counting as no picture.

Two permission paths leave a caller without an answer. The `cameraPermission` callback acts only when its result is true, by calling `camera.launch(null)`. When the result is false it does nothing, so whoever asked for a picture hears neither a bitmap nor a failure. The microphone path has one variable, `onAudioPermission`, and each call to the trigger overwrites it before calling `audio.launch`, so an earlier caller that is still waiting is forgotten.

For the camera, the answer already has an established form: the gallery callback passes null to `CameraCaptureBridge.onBitmapCaptured` when no uri comes back. A refusal is also a request that ends without a picture, so I send the same null and need no new signal. If the permission result is false, nothing happens today, whereas afterwards `onBitmapCaptured(null)` runs. A true result still opens the camera.

For the microphone I keep the waiting callbacks in a list and answer all of them with one result. Launching once per caller would not help, because every request asks for the same RECORD_AUDIO permission, so only the caller that finds the list otherwise empty launches. Suppose callers A and B ask in that order before any result arrives, and the user grants the permission. Under the present code B has replaced A, so B receives true and A receives nothing. With the list, A and B each receive true from a single launch. A lone caller gets its result as before.

The order inside the result callback matters. I copy the list and clear it before calling anyone, so a callback that immediately asks again finds an empty list and starts a fresh request instead of being skipped or changing the list during iteration. The list is local to one activity instance, just as the variable is, so callbacks waiting when the activity is recreated are still lost; that is a separate problem. Tests should pin down the null on a camera refusal, two overlapping microphone callers both answered for true and for false, and a second request made from inside a callback.

@@ -51,8 +51,11 @@
         val gallery = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             CameraCaptureBridge.onBitmapCaptured(uri?.let { contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) })
         }
-        // The camera opens once the CAMERA permission is held, asked for on the first use.
-        val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { if (it) camera.launch(null) }
+        // The camera opens once the CAMERA permission is held, asked for on the first use. A refusal
+        // yields null, as backing out of the camera does.
+        val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) camera.launch(null) else CameraCaptureBridge.onBitmapCaptured(null)
+        }
         // Checks the permission on every call, so a permission revoked in settings is requested
         // again.
         CameraCaptureBridge.cameraLauncherTrigger = {
@@ -60,11 +63,18 @@
             else cameraPermission.launch(Manifest.permission.CAMERA)
         }
         CameraCaptureBridge.galleryLauncherTrigger = { gallery.launch("image/*") }
-        // Each request swaps in its own callback, so with overlapping requests only the latest
-        // caller hears the result.
-        var onAudioPermission: (Boolean) -> Unit = {}
-        val audio = registerForActivityResult(ActivityResultContracts.RequestPermission()) { onAudioPermission(it) }
-        audioPermissionRequestTrigger = { onAudioPermission = it; audio.launch(Manifest.permission.RECORD_AUDIO) }
+        // Overlapping requests share one launch, and its result goes to every waiting caller.
+        val audioCallbacks = mutableListOf<(Boolean) -> Unit>()
+        val audio = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Cleared before the calls, so a callback that asks again starts a new request.
+            val waiting = audioCallbacks.toList()
+            audioCallbacks.clear()
+            waiting.forEach { it(granted) }
+        }
+        audioPermissionRequestTrigger = { callback ->
+            audioCallbacks.add(callback)
+            if (audioCallbacks.size == 1) audio.launch(Manifest.permission.RECORD_AUDIO)
+        }
         // The worker's and the voice receiver's notifications, and the calendar sync of today's tasks.
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}.launch(
             arrayOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
